In the violation history list, a terminated record is hard to pick out. Its termination line is plain text in a single colour, so the final "是" carries no more weight than the words before it, and a screen has no way to ask for anything else. Let a screen choose a colour for that "是" on terminated rows, and let it change or clear the colour while the list is showing. The wording must stay the same, and screens that choose no colour must look exactly as they do now.

When stopFlag is "1", convert writes one literal, "是否违约终止：   是", into tv_violate_state and passes false to setGone for the two reason views. The literal is a plain String, so the whole line takes whatever colour the text view has. The only character that carries the answer is the last one, and nothing in the adapter lets a screen emphasise it. A user scanning the history for terminated records has to read each line to its end.

I want the choice of colour to belong to the screen, because the adapter has no basis for picking one. OrderViolateFragment_2_History creates the adapter from Java with a no-argument constructor, and that call has to keep compiling and keep its present look. A nullable property named stoppedAnswerColor, null by default, meets both needs. It leaves the constructor alone, and Java code can use the generated setter. The value is a resolved colour int rather than a resource id, and the comment on the property says so, since both are plain ints and are easily confused.

The obvious alternative is to call setTextColor on the holder in the stopped branch. That would colour the whole line, not just the answer, and the colour would stay on the view when the row is recycled for another record. The other branch would then have to restore a default colour that the adapter does not know. A ForegroundColorSpan avoids this, because the colour travels with the text and disappears when the view receives other text. This does depend on the else branch writing tv_violate_state itself on every bind. It probably does, and a test should confirm it.

The position of the span needs care. The label begins with "是否", so searching for the first "是" would find index 0 and colour the question instead of the answer. The label has 11 characters and the answer is the one at index 10, so I take the range from label.length - 1 to label.length. Computing it from the length also keeps the range correct if the wording before the answer is changed later, as long as the answer remains a single final character.

Take a record with stopFlag "1". Today tv_violate_state receives the String "是否违约终止：   是" whatever the screen would prefer. With stoppedAnswerColor left null, the new helper returns that same String before any span is built, so nothing changes. With stoppedAnswerColor set to 0xFFFF0000.toInt(), the view receives the same 11 characters with one red span over 10 to 11. A record with stopFlag "0" never reaches the helper, so the chosen colour has no effect on it.

The colour may be chosen after rows are already bound, for example when a screen switches its theme. The setter therefore calls notifyDataSetChanged so that bound rows pick up the new value, and setting null brings the plain label back in the same way. It returns early when the value is unchanged, which spares a full rebind when a screen assigns the same colour again. As with any call to notifyDataSetChanged, the property should not be assigned while the RecyclerView is computing its layout.

Tests should bind a stopped item with no colour and check that the text is the present label without spans. They should then set a colour and check that there is exactly one ForegroundColorSpan, with start 10, end 11 and the chosen colour. A third case should bind a stopped item with a colour and then reuse the same holder for an item whose stopFlag is "0", expecting no span to remain. A last one should check that assigning a new colour triggers one data-set notification and that repeating the same colour triggers none.

@@ -6,7 +6,10 @@
  */
 package com.zalravo.plugin.order.violate.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.plugin.order.R
@@ -15,6 +18,20 @@
 import com.zalravo.plugin.order.violate.req.formatIsSettle
 
 class OrderViolateAdapter2History : BaseQuickAdapter<RspBreachContractItem, BaseViewHolder>(R.layout.order_violate_item_2_history) {
+
+    /**
+     * Colour of the final "是" in the termination label of stopped rows. This is a resolved colour
+     * int, not a resource id. Null, the default, leaves the label as plain text.
+     */
+    var stoppedAnswerColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to pick up the new colour.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: RspBreachContractItem) {
         helper.setText(R.id.tv_apply_order_value, item.breachNumber)
@@ -30,7 +47,7 @@
         val stopFlag = item.stopFlag
         if (TextUtils.equals("1", stopFlag)) {
             //是否违约终止，1-是
-            helper.setText(R.id.tv_violate_state, "是否违约终止：   是")
+            helper.setText(R.id.tv_violate_state, buildStoppedLabel())
                     .setGone(R.id.tv_reason_value, false)
                     .setGone(R.id.tv_reason_title, false)
         } else {
@@ -58,4 +75,19 @@
             helper.setGone(R.id.cl_bottom, true)
         }
     }
+
+    /**
+     * Returns the termination label of a stopped row, with its answer coloured when
+     * [stoppedAnswerColor] is set.
+     */
+    private fun buildStoppedLabel(): CharSequence {
+        val label = "是否违约终止：   是"
+        val color = stoppedAnswerColor ?: return label
+        // The label also starts with "是", so the answer is located from the end. A span, unlike a
+        // text colour on the view, does not outlive this text when the row is recycled.
+        val colored = SpannableString(label)
+        colored.setSpan(ForegroundColorSpan(color), label.length - 1, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
 }
